The options popup already tolerates null entries when it draws rows, reads the selection and copies states back. Tapping, however, does not. In single-choice mode any tap crashes as soon as the list holds a null option anywhere, even when the tapped row is a real option. In multi-choice mode, tapping the blank row of a null option crashes. A list with a gap should stay usable. Null options should keep their place and show as blank rows that cannot be selected, and taps on the real options should behave exactly as they do in a list without gaps.

The popup shows whatever list `setList` receives and works on that list itself. `setList` replaces a null list with an empty one, but it does not touch null entries inside the list. Most of the class already expects such entries. `getView` shows a null bean as an unchecked row with an empty title. `getSelection` skips nulls. `fetchData` treats a null shown item as unchecked when matching by position and skips nulls when matching by title. Null options are clearly meant to be allowed, and the adapter reports one row for each entry, nulls included.

The one path that ignores this is the tap. `onOptionClicked` only checks that the position is inside the list. In single-choice mode it then loops over every entry and calls `mList.get(i).setChecked(i == position)`. Take the list [A, null, C] and a tap on C at position 2. Today A is set to unchecked at i = 0, and then i = 1 throws a NullPointerException. The tap on a perfectly good option crashes, A has already lost its check, and the caller's item listener never runs. In multi-choice mode the toggle reads `mList.get(position)` and calls `isChecked` on it, so tapping the blank row of a null option at position 1 in [A, null] crashes the same way.

With the change, [A, null, C] and a tap on C gives A unchecked, the null left alone, and C checked. The rows then redraw, and the caller's listener runs and sees C through `getSelection`, which is the same order of events as in a list without gaps. A tap on the blank row does nothing at all.

I see two ways to handle the blank row. One is to accept the tap and make `onOptionClicked` a no-op for it. The other is to tell the `ListView` that the row is not selectable. A no-op alone is not enough. The row would still show a pressed state, and the caller's listener would still be called with a position whose option is null. Callers of the single-choice popup usually dismiss in that listener and then read `getSelection`. They would close the popup, even though the user only tapped a gap. The cleaner choice is for the adapter to report these rows as disabled. `BaseAdapter` already defines `isEnabled` and `areAllItemsEnabled` for exactly this, and the `ListView` checks `isEnabled` before it performs a click or shows the selector.

The adapter therefore gets an `isEnabled` that is true only for a position inside the list that holds a non-null option. It also gets an `areAllItemsEnabled` that returns false only when the list actually contains a null. Returning a constant false would also work, but answering truthfully keeps the adapter's contract consistent with `isEnabled` and changes nothing for lists without gaps.

`performItemClick` can still be called directly on a disabled position, so the item-click lambda asks `mAdapter.isEnabled(position)` first and returns early when it is false. Such a call then neither changes checks nor reaches the caller's listener. The only calls this early return stops are ones that currently end in a crash (a null row) or that a plain list without headers never produces (an out-of-range position). Every tap that works today still reaches the caller in the same order.

`onOptionClicked` stays protected and can be overridden. The multi-choice subclass calls `super.onOptionClicked`, and other code could call it directly, so it gets its own guard and does not rely only on the listener. A position holding null returns early, just like an out-of-range one. In the single-choice loop, null entries are skipped, because they have no state to clear. The comment above the range check now describes both cases, and the A, B, C example comment gains a sentence about skipped nulls. The multi-choice branch needs no other change once the early return has ruled out a null at the tapped position.

I also update two comments so they do not mislead. The class header now states that null entries stay in place as blank rows that take no taps. The field comment on `mList` now says that nulls inside the list are kept, so positions keep matching the caller's list. That matters because the popup shares the caller's list and `fetchData` may match by position. Dropping or compacting the nulls in `setList` is the obvious alternative. I reject it because it would break that sharing and shift positions away from what the caller passed. It would also change what `getList` returns to callers that read the list back after OK to save filter states.

Some things stay as they are. Option rows still look the same, with an empty title and an invisible mark for a null entry. `getSelection`, `fetchData` and the OK path are untouched. I do not restyle the disabled row. It already looks blank, and giving it a different look goes beyond this task.

A test should cover these cases. In single-choice mode, [A, null, C] with position 2 tapped leaves A unchecked, leaves the null in place and checks C, without throwing. `isEnabled(1)` is false while `isEnabled(0)` and `isEnabled(2)` are true. `areAllItemsEnabled` is false for that list and true for [A, B]. Calling `performItemClick` at position 1 changes no check and does not invoke a registered item listener. Through the subclass in multi-choice mode, a tap on the null position leaves every option as it was.

@@ -3,6 +3,8 @@
  * panel with a ListView and, optionally, a reset and OK bar. The adapter reads mList directly, so
  * any change to the list or its checked flags shows only after notifyDataSetChanged. The
  * item-click path does this after onOptionClicked and before the caller's listener runs.
+ * Null entries in the list stay in place as blank rows that take no taps and are never checked
+ * or unchecked by a tap.
  * getSelection and fetchData read that same list to hand the result back.
  */
 package com.calnetor.iia.module_common.view.checkfilter;
@@ -40,7 +42,8 @@
     protected final Context mContext;
     /**
      * setList swaps a null list for an empty one, so the adapter's size and get calls have a list
-     * to read.
+     * to read. A null entry inside the list is kept where it is, so positions keep matching the
+     * caller's list; it shows as a blank row that the adapter reports as disabled.
      */
     protected List<CheckBoxBean> mList = new ArrayList<>();
     /**
@@ -97,6 +100,12 @@
         // The order matters: checks change first, then the rows redraw, then the caller's listener
         // runs and can already read the new state, for example through getSelection.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A disabled row (a null option) is not clickable through touch, but performItemClick
+            // can still be called on it directly; such a call changes nothing and does not reach
+            // the caller, who would otherwise get a position without an option.
+            if (!mAdapter.isEnabled(position)) {
+                return;
+            }
             onOptionClicked(position);
             mAdapter.notifyDataSetChanged();
             if (mOnItemClickListener != null) {
@@ -146,8 +155,9 @@
      * Single choice checks the tapped option alone; the multi-choice subclass toggles it.
      */
     protected void onOptionClicked(int position) {
-        // Positions outside the list are ignored, so neither mode touches any option for them.
-        if (position < 0 || position >= mList.size()) {
+        // Positions outside the list, and positions holding a null option, are ignored, so neither
+        // mode touches any option for them.
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
             return;
         }
         if (mMultiChoice) {
@@ -155,9 +165,13 @@
             bean.setChecked(!bean.isChecked());
         } else {
             // Single choice with options A, B, C and B tapped: A and C end up unchecked and B
-            // checked, even if B was already checked.
+            // checked, even if B was already checked. Null entries elsewhere in the list are
+            // skipped, since they have no state to clear.
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(i == position);
+                CheckBoxBean bean = mList.get(i);
+                if (bean != null) {
+                    bean.setChecked(i == position);
+                }
             }
         }
     }
@@ -249,6 +263,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * False only when the list holds a null option, matching what isEnabled reports row by row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (CheckBoxBean bean : mList) {
+                if (bean == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A null option is a blank row with nothing to check, so it takes no taps and shows no
+         * pressed state; positions outside the list count as disabled too.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < mList.size() && mList.get(position) != null;
         }
 
         @Override
